When the request for a buyer's past receiving addresses fails, the screen shows a brief toast and then keeps its loading layout up indefinitely. Nothing says that loading has stopped, and the only way to try again is to leave and reopen the screen. Please let the user see the server's error message for as long as they need it, and choose between trying again in place and going back without an address. The toast for this failure is then no longer needed, and a failure that arrives after the user has left should stay silent.

The failure branch of onResponse does very little today. If data.hasError() is true it calls showToast with data.getErrorMsg() and returns, and the comment above it admits that the loading layout stays up. Once the toast fades, the screen looks exactly as it did while the request was running. Someone on a poor connection cannot tell a slow reply from one that has already failed, and nothing in that branch starts a second attempt.

What is missing is a choice that stays on screen, so I put the failure into a dialog that carries the same error message and two buttons, one to retry and one to go back. An alternative that the code suggests is to switch to the empty layout on error, since the header says that layout exists. I reject it because it would tell the user that this buyer has no past addresses when in truth we do not know. The layout widget may have an error state of its own, but that would need checking, whereas a platform AlertDialog needs nothing beyond two imports.

Retrying can simply call loadData again. The failure branch never leaves the loading layout, so that layout is already the right thing to see behind the dialog and during the second request, and no extra state switching is needed. loadData also starts by fetching the user from AccountManager, so a retry works with whatever account is current at that moment and not with a copy kept from the first attempt. If nobody is logged in by then, the comment there says that no request is sent and the loading layout stays; I leave that behaviour alone, because it is a separate case from a failed reply.

Going back should end the screen, since dismissing the dialog over a dead loading layout would recreate the very problem. I route the back button of the dialog and the device back key through one cancel listener that calls finish. No result is set on that path, so the platform reports its default cancelled result, the same as leaving by the back key. UpdatePlaceReceiptActivity starts this screen for a result with a buyer id, and it probably copes with that outcome already, because a user could always back out. A stray touch beside the dialog should not close the whole screen, so I turn off cancelling on outside touches.

A dialog brings a lifetime concern that a toast does not have. The reply may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token exception. The new method therefore returns early when isFinishing or isDestroyed is true. That means a late failure no longer produces a toast over whichever screen comes next, which is a visible difference but a sensible one, as there is nothing left to retry.

The opposite order matters too: the activity may be destroyed while the dialog is open, for example on rotation, and that would leak its window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation does not count as the user choosing to go back.

Take a reply whose error message is "timeout". Under the present lines the user gets a toast reading "timeout" and then an endless loading layout. Under the new lines a dialog titled 地址加载失败 shows "timeout" until the user acts; 重试 sends the request again, and 返回 closes the screen. For a reply without an error, hasError is false, the branch is skipped in both versions, and the address list is read from "54000" as before.

A test should pin down that a failed reply opens the dialog with the server's message, that retry issues a second request while the activity stays alive, and that both the negative button and the back key finish it with a cancelled result. It should also deliver a failure after finish and expect neither a dialog nor an exception, and destroy the activity with the dialog open to confirm that it is dismissed. The header comment describes what a reply leads to, so it gains the failure case as well.

@@ -2,11 +2,14 @@
  * Lists one buyer's past receiving addresses, fetched with request 54000 for the logged-in store
  * account, and hands a tapped address back to the caller. onCreate reads the buyer id, builds the
  * list with the loading layout showing, then starts the request. The reply switches to the content
- * layout or, when no addresses come back, to the empty layout.
+ * layout or, when no addresses come back, to the empty layout. A failed reply opens a dialog that
+ * offers to send the request again or to leave without an address.
  */
 package com.galvito.pilaipiwang.ui.activity.shopcar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,7 @@
     private static final String BUYER_ID = "BUYER_ID";
     private String mBuyerID;
     private PUIMultiStatesLayout mMultiStatesLayout;
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,48 @@
             mBuyerID = buyerID;
         }
     }
+
+    //加载失败时提示重试或返回
+    private void showLoadFailedDialog(String errorMsg) {
+        // The reply can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("地址加载失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not trigger onCancel, so a rotation is not taken as leaving the screen.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //检索历史地址
     private void loadData() {
         User user = AccountManager.getInstance().getUser();
@@ -93,9 +139,9 @@
 
             @Override
             public void onResponse(ResponseData data) {
-                // On error only a toast is shown and the loading layout stays up.
+                // On error the loading layout stays up behind a dialog offering to retry or leave.
                 if (data.hasError()){
-                    showToast(data.getErrorMsg());
+                    showLoadFailedDialog(data.getErrorMsg());
                     return;
                 }
                 List<PlaceReceiptAddress> address = (List<PlaceReceiptAddress>) data.getData("54000");
